The frequently-played-games popup says nothing about its own state. While the game list is loading, after the call fails, and when the server picks no games, the user sees the same blank grid above the save and decline choices. After a failure, that popup never gets its games.

While there are no games to show, the grid area should say in Chinese whether it is loading, has failed or has nothing to offer. After a failure, a tap there should load again without closing the popup. The buttons and callbacks must behave as they do now.

The popup asks a question about a set of games, so the grid is the question. Today the constructor starts one getWindowNav request through loadLabels, and the adapter's list is replaced only when the answer has error 0 and non-null data. Every other outcome leaves the grid as it was, and at that point it is empty. The header comment says as much: until success, or after a failed call, the grid stays empty.

That makes three different situations look identical. A slow call, a failed call and a successful call with no games all give a blank area. A failed call is the worst of them, because the request is made once per popup object and nothing starts it again. A transport failure goes to CommonObserver.onError, which according to the comment only logs, so the user gets neither an explanation nor a way forward. HomeNewChatRoomFragment keeps the popup in a field, so if it shows the same object again the grid is probably still blank.

I want the grid itself to carry the state, because that is where the user is already looking. BaseQuickAdapter has an empty-view slot, which shows a given view while the list is empty and yields to the cells once there are any. That matches the rule I need, so I do not have to toggle visibility between two views or track whether the list has been filled. The library also gives such a fixed row the full span of a grid, so the text is not squeezed into one of the three columns.

One alternative is a toast on failure. It disappears, it does not cover the loading or no-games cases, and it offers nothing to tap. Another is to retry automatically, but against a server that keeps returning a non-zero error that only repeats the call while the user still sees nothing. A dedicated status widget in cl_pop_game_label_select would work too, yet it spreads a small behaviour over a layout and the class. A single TextView built here keeps it in one place.

The three texts live as constants in the class. String resources would be the more usual home, but the popup's own description is already in Chinese in this source, and I prefer a self-contained change to one that depends on resource entries being added elsewhere. Moving them later is simple, since each text is named once.

Take an answer with error 1 and no data. Under the present lines the condition is false, setList is skipped and the grid stays blank for good. Under the new lines the same answer sets the status to 加载失败，点击重试 and makes it tappable. A thrown network error takes the same path through an onError override that still calls super.onError, so the existing handling is kept and the user sees the same offer for both kinds of failure.

Now take error 0 with an empty list. Today setList receives the empty list and the grid is blank, as if the call were still running. With the change the status becomes 暂无常玩游戏 just before setList runs, and since the list is still empty, that line is what remains on screen. With error 0 and, say, four games, the same two calls run, but the cells take over and the status text is never displayed. Setting the text unconditionally on success spares me a separate branch for the empty case.

Error 0 with null data needs a decision. I treat it as a failure and not as an empty pick, because the present condition already refuses to accept it as a result, and a retry is harmless. The comment above that condition has to change, since it says a failed call is only logged, and so does the header comment about a single request and a grid that stays empty.

A retry must not run beside a call that is still in flight, or two answers could race for the same list. I tie the tap to the state: showStatus sets the text and also whether the view is clickable, and only the failure text turns that on. loadLabels puts the view back to loading before it sends anything, so further taps do nothing until the new call has ended. The order matters when the view is built, because setOnClickListener makes a view clickable as a side effect. The listener is therefore attached in createStatusView, and loadLabels, called at the end of the constructor, switches clickability off afterwards.

The tap goes through the existing onClick, where everything else closes the popup and then reports clickSure or clickNo. The status line must do neither, so it is recognised first, by identity since it has no resource id, and returns before dismiss is reached. For the save, decline and close views the rest of the method runs exactly as before, including when mBaseSureBack is null. I also leave saving possible while no games are shown; blocking it would alter what callers receive, and that is a separate product decision.

Sizing deserves some care. The TextView gets explicit layout params, full width and wrapped height, so that the adapter does not fall back to filling the parent in both directions. Padding of 24dp on each side is scaled by the display density, which is 72 pixels at density 3, and gives a comfortable tap target. How tall the grid is in the layout still has to be checked on a device: if its height is fixed, the line will probably sit near the top and not in the middle.

A test should drive the popup with a fake service. It should check that the loading text appears before any answer, that a non-zero error and a thrown error both end in the tappable failure text, and that a tap then issues exactly one further request and leaves the popup open with no callback. A second answer with games should replace the line with cells, and an empty list should show the no-games text, which does not react to taps. Finally, save should still report clickSure, and the other two clickNo, in every one of these states.

@@ -1,16 +1,19 @@
 /*
- * Builds the popup from cl_pop_game_label_select and fills its three-column grid from one
- * getWindowNav request, which the constructor starts. All three buttons go through onClick. The
- * result replaces the adapter's list only on success; until then, or after a failed call, the grid
- * stays empty. Each button first dismisses the popup and then tells the BaseSureBack which choice
- * was made.
+ * Builds the popup from cl_pop_game_label_select and fills its three-column grid from a
+ * getWindowNav request. The constructor starts the first one; tapping the failure line in the grid
+ * starts another. The result replaces the adapter's list only on success. While the list is empty,
+ * the grid shows one full-width status line instead: loading, failed (tap to retry) or no games.
+ * The three buttons and the status line all go through onClick. Each button first dismisses the
+ * popup and then tells the BaseSureBack which choice was made; the status line does neither.
  */
 package com.brarofen.commonlist.wiget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,8 @@
 /**
  * 常玩游戏弹窗: shows the games the server picked as the user's frequently played ones (getWindowNav)
  * and asks whether to put them on the home tabs. Saving calls clickSure, declining (or the close
- * icon) calls clickNo; both close the popup. A tap outside does not close it.
+ * icon) calls clickNo; both close the popup. A tap outside does not close it, and neither does a
+ * tap on the failure line, which only loads the games again.
  */
 public class ClBaseGameLabelSelectPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -41,8 +45,15 @@
         void clickNo();
     }
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无常玩游戏";
+    private static final int STATUS_PADDING_DP = 24;
+
     private final BaseSureBack mBaseSureBack;
     private final LabelAdapter mAdapter = new LabelAdapter();
+    // Takes the place of the cells while mAdapter has none; see showStatus.
+    private final TextView mStatusView;
 
     public ClBaseGameLabelSelectPop(Context context, BaseSureBack baseSureBack) {
         super(context);
@@ -52,6 +63,8 @@
         setOutSideDismiss(false);
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
+        mStatusView = createStatusView(context);
+        mAdapter.setEmptyView(mStatusView);
         rvList.setAdapter(mAdapter);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -65,6 +78,7 @@
     }
 
     private void loadLabels() {
+        showStatus(TEXT_LOADING, false);
         CommonServiceFactory.getInstance().createService(CommonListService.class)
                 .getWindowNav("json")
                 .compose(RxUtil.io_main())
@@ -72,17 +86,51 @@
                     @Override
                     public void onNext(GameSelectedLabelBean bean) {
                         super.onNext(bean);
-                        // A non-zero error or missing data leaves the grid as it is; a failure of
-                        // the call itself goes to CommonObserver.onError, which only logs it.
-                        if (bean.getError() == 0 && bean.getData() != null) {
-                            mAdapter.setList(bean.getData());
+                        // A non-zero error or missing data leaves the list as it is and offers a
+                        // retry, the same as a failure of the call itself in onError.
+                        if (bean.getError() != 0 || bean.getData() == null) {
+                            showStatus(TEXT_FAILED, true);
+                            return;
                         }
+                        // Stays on screen only if the server picked no games; cells replace it.
+                        showStatus(TEXT_EMPTY, false);
+                        mAdapter.setList(bean.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
     }
 
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        // Explicit params, so that the adapter does not stretch the line to the parent's height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Clickable only after a failure, so a tap cannot start a call beside a running one.
+        mStatusView.setClickable(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line is no choice: it loads again and leaves the popup open.
+        if (v == mStatusView) {
+            loadLabels();
+            return;
+        }
         int id = v.getId();
         // Dismissing before the null check closes the popup even when there is no callback, and
         // before any callback runs.
